The quick-charge window always opens with no product selected, so the pay button does nothing until the user taps a row. Launchers that already know which product to suggest should be able to preselect it, both on first open and on relaunch with new data.

Today the window parses the "data" extra and hands the list to the adapter with setNewData(products). It never sets a selection. The pay handler returns early while getSelectedIndex() is -1, so every launch needs an extra tap before paying works, even when the caller knows which product it wants to offer. onNewIntent refreshes the list with setNewData(products) in the same way and also leaves the selection alone.

I want an optional int extra, "selected", that names the row to preselect. It should be applied right after each setNewData call, in both init and onNewIntent, so a relaunch honours it too. Both paths already work from getIntent(), and onNewIntent calls setIntent first, so one helper that reads getIntent() serves both. I am not preselecting the first row by default. That would change what the existing launch does, which puts only the "data" extra on the intent. With the extra absent, the default of -1 leaves behaviour exactly as it is now.

The index is used only when it lies in 0 to products.size() - 1. Anything else is ignored and the selection is left untouched, so a bad value cannot make getItem fail later. The helper also returns when productAdapter or products is null. That covers onNewIntent running after init stopped at a null parse, where the adapter was never created. Because the helper runs after setNewData, any reset that setNewData may do to the selection happens first, and the preselection is not lost. Whether the adapter's setSelectedIndex refreshes the rows itself still needs checking, but it is the call that row taps already use, so the highlight should behave the same.

For example, take a three-product list. With "selected" set to 1, pay currently does nothing until a tap. After the change, row 1 is selected on open and pay acts on that product straight away. With "selected" set to 5, or with no extra at all, the window behaves as it does today. A test should pin down the in-range, out-of-range and absent cases, and also a relaunch through onNewIntent that carries a new index.

@@ -68,6 +68,7 @@
     // but nothing displays it.
     if(productAdapter != null){
       productAdapter.setNewData(products);
+      applyPreselection();
     }
   }
 
@@ -165,6 +166,20 @@
       }
     });
     productAdapter.setNewData(products);
+    applyPreselection();
+  }
+
+  /**
+   * Preselects the row named by the optional "selected" int extra so the pay button works without
+   * a tap. A missing or out-of-range index leaves the adapter's selection untouched.
+   */
+  private void applyPreselection(){
+    if(productAdapter == null || products == null)
+      return;
+    int selected = getIntent().getIntExtra("selected", -1);
+    if(selected >= 0 && selected < products.size()){
+      productAdapter.setSelectedIndex(selected);
+    }
   }
 
   @Override
